When the settings dialog is asked to show the language row, it inserts that row into the list the caller passed in. An immutable list then crashes the dialog, and a reused list gains one more language row each time a dialog is built. The dialog should leave the caller's list untouched and accept any list.

With `showLanguage` on and an `AppCompatActivity` context, `buildContent` builds a `ButtonSettingItem` and calls `items.add(0, item)`. Here `items` is the caller's own list object, assigned unchanged in the constructor. The comment admits this: the list must be mutable and is changed in place. That requirement is easy to miss. Passing `Arrays.asList(a, b)` or an unmodifiable list throws `UnsupportedOperationException` while the dialog is being built. Passing an `ArrayList` works once, but the caller's list now starts with the language button. If the activity probably keeps that list and opens the dialog again with `showLanguage` set, the second dialog shows two language rows, the third shows three, and so on.

The fix is to put the language row at the head of a fresh list and point `items` at that list. I do this inside the `if` block, so a dialog without the language row keeps the caller's list exactly as it does today. The loop below still reads `items`, so its margins, view creation and content description work unchanged and see the language row first, as they do now. I could instead copy the list in the constructor, but that changes what the field refers to even when no row is added, for no benefit. The copy is sized at `items.size() + 1`, takes the new item first and then everything from `items` in order. It needs an import of `java.util.ArrayList`.

One effect a caller can notice is that, when the language row is shown, `dialog.items` is no longer the same object that was passed in, and the caller's list no longer gains the language button. Both follow from the point of the fix. The comment above the `if` must change to say this.

Some examples: with `Arrays.asList(sound, music)` and `showLanguage` true, the dialog now builds the rows language, Sound, Music instead of throwing. With a reused `ArrayList` of [sound, music] and two dialogs, today the second dialog gets [language, language, sound, music]. With the fix each dialog gets [language, sound, music] and the caller's list stays at two entries. A test should cover both of these cases and check that the caller's list keeps its size.

@@ -22,6 +22,7 @@
 import util.LocaleProvider;
 import utils.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsDialog extends BaseDialog {
@@ -38,8 +39,8 @@
         StringBuilder sb = new StringBuilder();
 
         // The language row requires an AppCompatActivity context because its click handler casts
-        // context to Activity; it is inserted at index 0 of the caller's own list, so that list
-        // must be mutable and is changed in place.
+        // context to Activity. It is placed first in a fresh copy of the list, so the caller's
+        // list is never changed and may be immutable; items then refers to that copy.
         if (showLanguage && context instanceof AppCompatActivity) {
             ButtonSettingItem item = new ButtonSettingItem(ResUtils.getString(StringIds.lib_language));
             item.setNameColor(ResUtils.getColor(AppContext.config.textColorRes));
@@ -49,7 +50,10 @@
             // language dialog.
             item.setClickListener(view -> LocaleProvider.showLanguageDialog((Activity) context, l -> dismiss(), ratio));
             item.setAlpha(ratio);
-            items.add(0, item);
+            List<DialogItem> rows = new ArrayList<>(items.size() + 1);
+            rows.add(item);
+            rows.addAll(items);
+            items = rows;
         }
 
         for (int i = 0; i < items.size(); i++) {
